The example runs its seven steps one after another, and the first one that throws ends the whole run. If fetching the configuration immediately fails, or the debug dialog has no spinner, every later step prints nothing. The manager is also never shut down, so the SDK thread is left running. Since the example exists to show how each job ends against a given backend, one broken job should not hide the rest.

Each step should print its outcome or the exception it threw. The manager should always be shut down. The run should end with a summary and fail if any step threw.

Today the single `run()` method sets up the device, overrides the backend URL and builds one `ExampleConfigManager`. It then works straight through the steps. Each step prints one line of the form "name: result", for example "fetchConfig: " followed by what `outcome(fetched)` returns. `manager.shutdown()` is the last statement, and nothing protects the steps from one another. An exception from any step, whether thrown by the SDK or by the example's own code, leaves `run()` at once. JUnit then reports it as a failure, and every later step is silently skipped.

Two cases show why that matters. `manager.fetchConfigNow().toJson()` is a synchronous network fetch. If it throws against a backend that is down or misbehaving, the user sees the two `fetchConfig` lines and then a stack trace. The advertising, ping, upload and dialog steps never report anything, although those steps do not depend on that fetch at all. The dialog step has a sharper edge. `findSpinner` is documented to return null when the view tree has no Spinner, and the next line calls `spinner.dispatchTouchEvent` without a check. The result is a bare NullPointerException that says nothing about what went wrong. In both cases `manager.shutdown()` is never reached, so the SDK thread stays alive for the rest of the Robolectric JVM.

I want every step to run even when an earlier one threw, and to print how it ended. I want shutdown to happen no matter what. At the end I want a summary line, and the test should still fail whenever any step threw. That last point matters because this is a JUnit test: today a throwing step fails the run. Catching the exception and simply moving on would loosen that check, and I am not willing to do that. Isolated failures have to add up to a failure of the whole run.

The setup before the first step stays outside this isolation. That covers installing the Play services package, overriding the backend URL and building the configuration and manager. If any of it throws there is no manager to run steps against, so failing immediately is still the right behaviour. The header comment already says the override must come before the manager is built, and that ordering does not change.

For the isolation I use a small instance method `step(String name, Callable<String> body)`. It runs the body and prints name + ": " + whatever the body returns. On an Exception it prints name + ": threw " + the exception and records the name. It also counts the steps so the summary can say how many ran. Every step's body ends by returning exactly the text that used to follow the colon. The printed line for a successful step is therefore identical to today's. "fetchConfig: start finish" still reads the same way, and so do "pingServer: http fallback on" and "sendTrackingEvents: sent 2 events to ...". I use `java.util.concurrent.Callable` rather than a new interface of my own, because it already has the right shape: it returns a value and may throw a checked exception. `outcome` throws InterruptedException and `awaitIdle` may too.

The file writes explicit type arguments such as `new RecordingFeedback<ExampleConfiguration>()` rather than the diamond. That suggests it is kept compilable on an older language level, so I write each step as an anonymous `Callable` rather than a lambda. Anonymous classes need the captured locals to be final. `context`, `backend`, `config` and `manager` therefore become final. This changes nothing about how they are built. Locals that belong to a single step, such as `fetched`, `bad`, `advertising`, `now`, `dialog`, `spinner` and `time`, move inside that step's body.

One alternative the code suggests is splitting the run into seven separate @Test methods. I reject it because the steps deliberately share one manager and run in order. The header says the backend is fixed when the manager is built. The upload step also reads whatever advertising id the earlier advertising-info step left in the state store. JUnit does not guarantee method order, so splitting would break that shared state. Another alternative is a try/catch around each step written out inline. That repeats the same six lines seven times and makes it easy for the printed formats to drift apart. One helper keeps the format in one place.

The dialog step gets an explicit check on `spinner`. When the search finds nothing it throws an IllegalStateException with the message "debug dialog has no Spinner", so the printed line says what actually went wrong instead of showing a NullPointerException. This is the one case where the text of a failure changes, and the change is deliberate.

Shutdown moves into a finally block around all the steps. `step` only catches Exception, so an Error such as an AssertionError from inside the SDK would still escape. The manager still gets shut down in that case, and JUnit reports the Error as before. After the finally block, the summary line is printed as "summary: " + the number of steps that did not throw + " of " + the number of steps + " steps ended without throwing". If any step threw, the run then fails with an AssertionError whose message lists the names of the steps that threw, in the order they ran. The list is an instance field. JUnit builds a fresh instance for each test method, so state cannot leak between runs.

Here is the fetchConfigNow case from above worked through. Suppose `fetchConfigNow` throws an IOException and everything else succeeds. Today the output stops after the "fetchConfig without 'enabled'" line and the test errors with the IOException. Afterwards "fetchConfigNow: threw java.io.IOException: ..." is printed and the remaining four step lines follow as usual. The run then prints "summary: 6 of 7 steps ended without throwing" and fails with "steps that threw: [fetchConfigNow]". When nothing throws, the seven lines are exactly today's. They are followed by "summary: 7 of 7 steps ended without throwing", and the test passes as it does now.

A side effect follows from running on after a failure, and I accept it. If the advertising-info step throws, the upload step still runs with whatever `getStateStore().loadAdvertisingId()` returns, probably nothing stored yet. That matches the existing comment, which says the id is whatever the store holds at that point, so the comment stays true. Likewise, the ping step sets the HTTP fallback flag to true before calling `pingServer`. That ordering stays inside the step, so a failed earlier step cannot change what the ping step reads.

An InterruptedException thrown by `awaitEnd` or `awaitIdle` is caught like any other exception and reported under that step's name. That is acceptable for an example. The interrupt then surfaces as a named failure in the summary rather than aborting everything.

The class header comment describes how the run proceeds, so I extend it. It now says that a throwing step is printed with its exception, that later steps still run, that the manager is always shut down, and that the run fails at the end naming each step that threw. The comments that travel with the step code keep their wording. I only rewrap them where the deeper indentation pushes them past the line width. They still describe the same behaviour: toJson returning the held object, the marker posted to the SDK thread, the touch that makes the selection count as a user's pick, and the order of draining the SDK thread and the main looper.

@@ -5,7 +5,8 @@
  * fetch with 'enabled' removed, an immediate fetch, an advertising-info lookup, a server ping, and
  * an event upload. The last step opens the debug dialog and picks the second backend, as a user
  * would. Results come back on other threads, so each step drains the main looper or the SDK thread
- * before it prints.
+ * before it prints. A step that throws is printed with its exception and the later steps still run;
+ * the manager is shut down either way, and the run fails at the end, naming every step that threw.
  */
 package com.cybeto.sdk.example;
 
@@ -26,7 +27,10 @@
 import com.cybeto.sdk.common.util.Utils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +61,29 @@
     private static <T> String outcome(RecordingFeedback<T> feedback) throws InterruptedException {
         String calls = feedback.awaitEnd();
         return calls + (feedback.error != null ? " " + feedback.error : "");
+    }
+
+    /** Names of the steps that threw, in the order they ran. */
+    private final List<String> failed = new ArrayList<String>();
+
+    /** How many steps have run, whether or not they threw. */
+    private int steps;
+
+    /**
+     * Runs one step and prints its name with the text it gives, as in "fetchConfig: start finish",
+     * or with "threw " and the exception if it throws, so a failing step does not keep the later
+     * ones from running.
+     */
+    private void step(String name, Callable<String> body) {
+        steps++;
+        String text;
+        try {
+            text = body.call();
+        } catch (Exception e) {
+            failed.add(name);
+            text = "threw " + e;
+        }
+        System.out.println(name + ": " + text);
     }
 
     /**
@@ -94,74 +121,121 @@
 
     @Test
     public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        final Context context = RuntimeEnvironment.getApplication();
         // The device has Google Play services, whose advertising id service is the stand-in.
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         // Once the package is installed, the shadow package manager reports it as present on the
         // device.
         shadowOf(context.getPackageManager()).installPackage(playServices);
-        String backend = System.getProperty("backend", "http://127.0.0.1:8080");
+        final String backend = System.getProperty("backend", "http://127.0.0.1:8080");
         // This must run before the manager is built, because ExampleApiClient reads the backend
         // URL in its constructor.
         Utils.overrideBackendUrl(context, backend);
-        ExampleConfiguration config = new ExampleConfiguration(new JSONObject(CONFIG), 0);
-        ExampleConfigManager manager = new ExampleConfigManager(context, "example-api-key", config);
-
-        RecordingFeedback<ExampleConfiguration> fetched = new RecordingFeedback<ExampleConfiguration>();
-        manager.fetchConfig(config, fetched);
-        System.out.println("fetchConfig: " + outcome(fetched));
-
-        ExampleConfiguration bad = new ExampleConfiguration(new JSONObject(CONFIG), 0);
-        // toJson returns the JSONObject that the configuration holds, so this removes the key from
-        // the JSON that fetchConfig receives.
-        bad.toJson().remove("enabled");
-        RecordingFeedback<ExampleConfiguration> rejected = new RecordingFeedback<ExampleConfiguration>();
-        manager.fetchConfig(bad, rejected);
-        System.out.println("fetchConfig without 'enabled': " + outcome(rejected));
-
-        System.out.println("fetchConfigNow: " + manager.fetchConfigNow().toJson());
-
-        RecordingFeedback<AdvertisingIdClient.Info> advertising = new RecordingFeedback<AdvertisingIdClient.Info>();
-        manager.fetchAdvertisingInfo(true, advertising);
-        System.out.println("fetchAdvertisingInfo: " + outcome(advertising)
-                + (advertising.result != null ? " id " + advertising.result.getId() : ""));
-
-        SharedPreferencesHelper.setHttpFallbackUrlEnabled(context, true);
-        manager.pingServer(config);
-        // Posts a marker to the SDK thread and waits up to 10 seconds for it, so the ping has run
-        // before the flag is read.
-        manager.awaitIdle();
-        System.out.println("pingServer: http fallback "
-                + (SharedPreferencesHelper.isHttpFallbackUrlEnabled(context) ? "on" : "off"));
-
-        long now = System.currentTimeMillis();
-        // The advertising id is whatever the state store holds at this point, after the
-        // advertising-info step.
-        manager.getBackendCommunication().sendTrackingEvents(Arrays.asList(event("CLIENT_PUBLISHER_SESSION", now),
-                event("CLIENT_CLICK", now)), manager.getStateStore().loadAdvertisingId(), "publisher", false, null);
-        System.out.println("sendTrackingEvents: sent 2 events to " + manager.getBackendCommunication().getEventsBaseUrl());
-
-        ExternalDebugToolsDialog dialog = new ExternalDebugToolsDialog(context, Arrays.asList(backend,
-                "http://127.0.0.1:9"), manager);
-        dialog.show();
-        // Runs pending main-thread work so the dialog's views are in place before the search.
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner spinner = findSpinner(dialog.getWindow().getDecorView());
-        long time = SystemClock.uptimeMillis();
-        // The touch is what lets the next selection count as a user's pick. Without it,
-        // setSelection would leave the backend unchanged.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Index 1 is the second URL in the list passed to the dialog.
-        spinner.setSelection(1);
-        manager.awaitIdle();
-        // The SDK thread is drained first, and only then the main looper, so the refresh's
-        // feedback toast is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Empty defaults mean the printed URL can only come from the override that the dialog set.
-        System.out.println("debug dialog: picked " + Utils.getBackendUrl(context, "", "", 0) + ", "
-                + ShadowToast.getTextOfLatestToast());
-
-        manager.shutdown();
+        final ExampleConfiguration config = new ExampleConfiguration(new JSONObject(CONFIG), 0);
+        final ExampleConfigManager manager = new ExampleConfigManager(context, "example-api-key", config);
+
+        try {
+            step("fetchConfig", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    RecordingFeedback<ExampleConfiguration> fetched = new RecordingFeedback<ExampleConfiguration>();
+                    manager.fetchConfig(config, fetched);
+                    return outcome(fetched);
+                }
+            });
+
+            step("fetchConfig without 'enabled'", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    ExampleConfiguration bad = new ExampleConfiguration(new JSONObject(CONFIG), 0);
+                    // toJson returns the JSONObject that the configuration holds, so this removes the
+                    // key from the JSON that fetchConfig receives.
+                    bad.toJson().remove("enabled");
+                    RecordingFeedback<ExampleConfiguration> rejected = new RecordingFeedback<ExampleConfiguration>();
+                    manager.fetchConfig(bad, rejected);
+                    return outcome(rejected);
+                }
+            });
+
+            step("fetchConfigNow", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return String.valueOf(manager.fetchConfigNow().toJson());
+                }
+            });
+
+            step("fetchAdvertisingInfo", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    RecordingFeedback<AdvertisingIdClient.Info> advertising = new RecordingFeedback<AdvertisingIdClient.Info>();
+                    manager.fetchAdvertisingInfo(true, advertising);
+                    return outcome(advertising)
+                            + (advertising.result != null ? " id " + advertising.result.getId() : "");
+                }
+            });
+
+            step("pingServer", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    SharedPreferencesHelper.setHttpFallbackUrlEnabled(context, true);
+                    manager.pingServer(config);
+                    // Posts a marker to the SDK thread and waits up to 10 seconds for it, so the ping
+                    // has run before the flag is read.
+                    manager.awaitIdle();
+                    return "http fallback " + (SharedPreferencesHelper.isHttpFallbackUrlEnabled(context) ? "on" : "off");
+                }
+            });
+
+            step("sendTrackingEvents", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    long now = System.currentTimeMillis();
+                    // The advertising id is whatever the state store holds at this point, after the
+                    // advertising-info step.
+                    manager.getBackendCommunication().sendTrackingEvents(Arrays.asList(
+                            event("CLIENT_PUBLISHER_SESSION", now), event("CLIENT_CLICK", now)),
+                            manager.getStateStore().loadAdvertisingId(), "publisher", false, null);
+                    return "sent 2 events to " + manager.getBackendCommunication().getEventsBaseUrl();
+                }
+            });
+
+            step("debug dialog", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    ExternalDebugToolsDialog dialog = new ExternalDebugToolsDialog(context, Arrays.asList(backend,
+                            "http://127.0.0.1:9"), manager);
+                    dialog.show();
+                    // Runs pending main-thread work so the dialog's views are in place before the search.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Spinner spinner = findSpinner(dialog.getWindow().getDecorView());
+                    if (spinner == null) {
+                        throw new IllegalStateException("debug dialog has no Spinner");
+                    }
+                    long time = SystemClock.uptimeMillis();
+                    // The touch is what lets the next selection count as a user's pick. Without it,
+                    // setSelection would leave the backend unchanged.
+                    spinner.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                    // Index 1 is the second URL in the list passed to the dialog.
+                    spinner.setSelection(1);
+                    manager.awaitIdle();
+                    // The SDK thread is drained first, and only then the main looper, so the refresh's
+                    // feedback toast is showing before it is read.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // Empty defaults mean the printed URL can only come from the override that the
+                    // dialog set.
+                    return "picked " + Utils.getBackendUrl(context, "", "", 0) + ", "
+                            + ShadowToast.getTextOfLatestToast();
+                }
+            });
+        } finally {
+            manager.shutdown();
+        }
+
+        System.out.println("summary: " + (steps - failed.size()) + " of " + steps
+                + " steps ended without throwing");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("steps that threw: " + failed);
+        }
     }
 }
